The search dialog always opens with an empty text field. When someone wants to refine a search they already ran, they have to type the whole query again. The text they are typing is also lost if the dialog is recreated, for example after a screen rotation. The field is created in code without an id, so nothing restores it.

The dialog should be able to open with a given query already filled in, selected so that typing replaces it. It should also keep whatever the user has typed across recreation.

Right now `onCreateDialog` builds a fresh `EditText` every time, gives it an input type, and hands it to the builder with `setView`. Nothing ever puts text into it. A caller that wants to offer the last query has no way to do so. The only configuration the fragment accepts is `setParent`, and that is a plain field setter.

The second gap comes from the same place. The `EditText` is constructed in code and never gets a view id. Android's automatic view-state saving keys on ids, so the typed text is probably not carried across an activity recreation. `onCreateDialog` receives `savedInstanceState`, but it ignores it, and the fragment never writes anything into it either. If the user types "educ" and rotates, they most likely come back to an empty field.

I want one coherent feature covering both: the dialog's starting text. It should come from a caller-supplied initial query on first creation, and from whatever was in the field on later creations. Both cases end up in the same few lines of `onCreateDialog`, which is why I treat them together.

For the initial query I store the value in the fragment's arguments Bundle, not in a plain field like `parent`. A field would be lost when the framework recreates the fragment, which is the same weakness I'm fixing for the typed text. Arguments survive recreation. The public setter fetches the existing arguments, creates and sets a new Bundle only if there is none, and puts the string under a private key. Because `setArguments` refuses to run once a fragment is active, the setter has to be called before `show`. I say so in its Javadoc and in the class comment. If arguments already exist, the value is simply written into them.

For the typed text I override `onSaveInstanceState`. I call the superclass first, since `DialogFragment` saves its dialog state there. Then I put the current field contents under a second private key, but only when `editText` is not null, because the fragment can be saved before the dialog was ever built. In `onCreateDialog`, the restored text takes priority. I check `containsKey` instead of a null result so that an empty string the user deliberately cleared to stays empty and does not fall back to the initial query. Only when no saved text exists do I look at the arguments for an initial query.

The cursor differs between the two cases on purpose. A restored text is something the user was in the middle of typing, so the cursor goes to its end with `setSelection(restored.length())`. An initial query is a suggestion, so I call `selectAll()`. Typing then replaces it, while pressing OK confirms it unchanged. Both run before `builder.setView(editText)`, which keeps the ordering obvious.

Everything else stays as it is. The OK handler still reads `editText.getText().toString()`, still rejects only a zero-length string, and still sends whitespace-only text through. It still calls `parent.setSearch` and picks the analytics label from the tag. A pre-filled query that the user confirms untouched goes to the parent exactly as it was given, and it is tracked like any typed query. Callers that never call the new setter see the same empty field as today. The only difference for them is that typed text now survives recreation. The cancel button and the empty-query message are untouched. `setParent` must still be called before confirmation, so that sentence of the class comment stays and gains a matching note about the initial query.

Some examples. With `setInitialQuery("tax")` followed by `show`, the current code would open an empty field. The new code opens with "tax" fully selected. Typing "health" gives "health", and pressing OK without typing calls `setSearch("tax")`. In a second case the user types "educ" and rotates. Today the field probably comes back empty. With the new code `savedInstanceState` contains "educ", so the field shows "educ" with the cursor after the "c", even if an initial query of "tax" was set.

Edge cases. If the initial query is null, `getString` returns null and nothing is set. If it is an empty string, the field is set to empty and selecting all of it does nothing harmful. If `getArguments()` is null because the setter was never called, that branch is skipped. The new keys are private to this class and only live in the fragment's own bundles, so there is no stored format anyone else depends on.

A test should pin down four things. A fresh dialog with an initial query shows that text fully selected. A recreated dialog shows the saved text in preference to the initial query, including an empty saved text. A dialog with neither starts empty. Confirming an untouched pre-filled query passes that exact string to `setSearch`.

@@ -15,11 +15,18 @@
 /**
  * Dialog with one text field that hands a non-empty query to its parent. setParent must be called
  * before the user confirms a non-empty query, because the OK handler calls the parent directly.
+ * An optional initial query can be supplied with setInitialQuery before the dialog is shown; it is
+ * pre-filled and selected. Text typed by the user is kept when the dialog is recreated.
  */
 public class SearchDialogFragment extends DialogFragment {
 
     public SearchDialogParent parent;
     public EditText editText;
+
+    // Argument key for the query the field starts with
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+    // State key for the text in the field when the dialog is recreated
+    private static final String STATE_QUERY = "query";
 
     /**
      * Interface for passing a fragment as a parent.
@@ -42,6 +49,21 @@
         this.parent = parent;
     }
 
+    /**
+     * Sets the query the text field starts with. The text is selected, so typing replaces it.
+     * Must be called before the dialog is shown.
+     *
+     * @param query The query to pre-fill, or null for an empty field.
+     */
+    public void setInitialQuery(String query) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_QUERY, query);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -53,6 +75,15 @@
         // Add edit text
         editText = new EditText(getActivity());
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Restore the text typed before recreation, otherwise pre-fill the initial query
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            String restored = savedInstanceState.getString(STATE_QUERY);
+            editText.setText(restored);
+            editText.setSelection(restored.length());
+        } else if (getArguments() != null && getArguments().getString(ARG_INITIAL_QUERY) != null) {
+            editText.setText(getArguments().getString(ARG_INITIAL_QUERY));
+            editText.selectAll();
+        }
         builder.setView(editText);
 
         // Add the positive (ok) button
@@ -108,4 +139,13 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed text, since the edit text has no id to save it automatically
+        if (editText != null) {
+            outState.putString(STATE_QUERY, editText.getText().toString());
+        }
+    }
+
 }
